VolumeProcessor scales each stereo sample only by itself, so anything recorded in one channel is lost when pan silences that side or the listener uses a single earpiece. Offer an optional mono mode, off by default, where both channels carry the averaged mix before volume and pan apply.

Each output sample is built from exactly one input sample: the two bytes at i and i + 1 are decoded into value, multiplied by volume and panMult, and written back. Nothing crosses from one channel to the other. If panMult is 0 for one side, that side's content is gone, and the same happens in practice for someone listening through one earpiece. The panning controller already drives this class through setPan, so strong pan values are probably a normal case.

The averaging belongs right after value is decoded, ahead of the multiplication. Volume and pan then act on the mixed signal just as they act on a plain sample, and panning still moves the sound between sides. Mixing after the gains would fold pan into the average and make both sides equal again, which defeats it. I average rather than sum because the mean of two shorts always fits in a short, while a sum can overflow. The partner sample is two bytes ahead for the first sample of a frame and two bytes behind for the second. Reading it from input is safe, since results go to outputBytes and input keeps its decoded values.

Take a frame with 1000 on the left and 200 on the right, volume 1, and panMult 0 on the left and 1 on the right. Today the result is 0 and 200, and the louder left part vanishes. In mono mode both values become 600 first, so the result is 0 and 600. With panMult 1 on both sides, the frame comes out as 600 and 600 instead of 1000 and 200.

The mode has to be opt-in, because existing callers expect stereo to stay stereo; with it off, the decoded value reaches the multiplication untouched. A buffer could end on half a frame, and then the partner lies past the end, so I keep that last sample unmixed rather than read out of bounds. Tests should pin down the default output, the 600/600 case, a negative pair such as -32768 on both sides staying -32768, and a two-byte buffer passing through in mono mode.

@@ -21,7 +21,15 @@
      * channels as they are.
      */
     private float pan = 0.f;
+    /**
+     * When true, both channels carry the average of left and right before volume and pan apply.
+     */
+    private boolean mono = false;
     private ByteBuffer pendingOutput = EMPTY_BUFFER;
+
+    public void setMono(boolean mono) {
+        this.mono = mono;
+    }
 
     public void setVolume(float volume) {
         this.volume = volume;
@@ -63,6 +71,15 @@
             }
             // Low byte first: bytes 0x10, 0x02 give 0x0210 = 528.
             short value = (short)(((input[i + 1] & 0xFF) << 8) | (input[i] & 0xFF));
+            if (mono) {
+                // The other sample of the same frame; a trailing half frame has none and is kept.
+                int other = (i % 4) == 0 ? i + 2 : i - 2;
+                if (other + 1 < length) {
+                    short otherValue =
+                            (short)(((input[other + 1] & 0xFF) << 8) | (input[other] & 0xFF));
+                    value = (short)((value + otherValue) / 2);
+                }
+            }
             // With volume 0.5 and panMult 0.75, 528 becomes 198.0, which the cast turns into 198.
             short result = (short)(value * volume * panMult);
             outputBytes[i] = (byte)result;
